The token request does not always say what the context asks for. If a context sets only an expiry, or only a creation time, the whole lifetime is silently left out, so the token service never learns of the limit and picks its own. If the context's list of services is empty, the request still carries an applies-to element with nothing in it. A lifetime with one time set should go out with that time alone, and an empty service list should produce no applies-to element. Requests with both times and at least one service must stay as they are.

The builder turns optional parts of the context into optional parts of the request, and in two places the translation goes wrong in opposite directions. The lifetime is written only when getCreated and getExpires are both non-null, so a half-filled lifetime disappears. The applies-to element is created as soon as getAppliesTo is non-null, before the loop has looked at a single URI, so an empty list leaves an empty wrapper. Both are the same kind of fault: the element's presence does not follow what the context really holds.

The lifetime case matters more. Someone who sets only an expiry is stating a limit, and the present code discards it without an exception or any other sign. The service then probably applies its default, which may be longer than the caller wanted. WS-Trust treats wsu:Created and wsu:Expires as optional separately, so a wst:Lifetime holding just one of them is a legitimate request, and nothing in the format forces the all-or-nothing condition.

Take a context whose created time is null and whose expiry has the text form 2024-05-01T10:00:00Z. Under the present condition the conjunction is false and the request has no wst:Lifetime at all. Under the new code the early return is skipped because one of the two is set, wst:Lifetime is added, the Created branch does nothing, and a single wsu:Expires with 2024-05-01T10:00:00Z goes in. The mirror case, with only a creation time, gives a wst:Lifetime holding a single wsu:Created. With neither set there is still no lifetime element, and with both set the children are Created then Expires, with the same text as today.

I considered filling in the missing half instead, for instance taking the current time as the creation time when only an expiry is given. That would put a value in the request that nobody asked for, and it would bring the client's clock into it, where a skewed clock could make the service see a start in the future. I also considered throwing when only one time is set. That would turn a context that builds today into a failure, for a combination the protocol allows. Sending exactly what is set is the smallest honest answer.

For applies-to, the fix is to create the wrapper when the first URI comes up in the loop. With an empty list the loop body never runs, so nothing is added. With two URIs, say urn:a and urn:b, the first pass finds appliesTo null and creates the element, the second reuses it, and the result is one wsp:AppliesTo with two endpoint references in list order, just as now. An empty wsp:AppliesTo names no service, so it tells the receiver nothing, and a strict one may well refuse it. Leaving it out says the same thing as a null list, which already writes nothing.

An emptiness test before the loop would be the obvious alternative. I prefer creating the element on first use because the loop already decides whether there is anything to write, and a separate test would state that decision a second time. It also needs nothing from the value getAppliesTo returns beyond being iterable in a for-each, which the code already relies on.

The lifetime now has three conditions, one for the element and one for each child, and nesting those in buildRequestSecurityToken would make the method harder to follow. I move that part into a private addLifetime next to the existing add helper. It is an instance method because it reads the context. The call stays where the block was, after the claims and just before the element is returned, so the order of the request does not move. It is also still inside the try, so a failure in it is handled by the same catch as before.

Callers keep the same constructor and the same method. The code I know of that uses this builder puts the returned element, or its owner document, to work as a login request or the body of an issue request, and neither depends on how the lifetime is assembled. What they can notice is limited to the two cases in question: a one-sided lifetime now reaches the service, and an empty service list no longer leaves an empty element. Whether any particular token service objects to a lifetime with no expiry still has to be checked against that service.

Several comments need to move with the behaviour. The one above the lifetime says that a single time means no lifetime, and the one in the applies-to loop says that an empty list still gives an element; both become false. The opening description says each part is written only where the context has it, which is too vague to settle either case, so I spell out what counts as having it. The class and method descriptions get the same precision, since that is where a caller looks.

Tests should cover the four lifetime combinations, checking the children of wst:Lifetime by name and text, and that the element is missing when neither time is set. For applies-to they should cover a null list, an empty list, one URI and two, asserting no wsp:AppliesTo in the first two cases and exactly one in the others, with the addresses in order. A context with everything filled in deserves its own check that the order and content of the children match today's request, because that is the case most likely to be in use.

@@ -1,7 +1,8 @@
 /*
  * Turns a WSTrustContext into a WS-Trust request DOM in a fresh namespace-aware document. It
  * writes the request type first, then the token type, applies-to endpoints, claims and lifetime in
- * that fixed order, each only where the context has it. The returned element is the document's
+ * that fixed order, each only where the context has it. For the endpoints that means at least one
+ * URI, for the lifetime at least one of its two times. The returned element is the document's
  * root, so callers reach the document through getOwnerDocument.
  */
 package com.lanbelor.wstrust;
@@ -15,7 +16,8 @@
 
 /**
  * Builds the WS-Trust 1.3 request (wst:RequestSecurityToken) of a context: request type, token type,
- * the services it applies to (wsp:AppliesTo), the claims in their dialect and the lifetime asked for.
+ * the services it applies to (wsp:AppliesTo), the claims in their dialect and the lifetime asked for,
+ * which may be open at either end.
  */
 public class WSTrustRSTBuilder
 {
@@ -32,7 +34,9 @@
 	}
 
 	/**
-	 * The request, the document element of a new document.
+	 * The request, the document element of a new document. A context with only a creation time or
+	 * only an expiry gives a wst:Lifetime with that time alone; an empty list of services gives no
+	 * wsp:AppliesTo, the same as no list.
 	 */
 	public Element buildRequestSecurityToken() throws GeneralWSTrustException
 	{
@@ -51,11 +55,15 @@
 			}
 			if (context.getAppliesTo() != null)
 			{
-				Element appliesTo = add(rst, WSP_NS, "wsp:AppliesTo");
-				// Each URI gets one wsa:EndpointReference with its wsa:Address; an empty list
-				// still gives an empty wsp:AppliesTo.
+				Element appliesTo = null;
+				// Each URI gets one wsa:EndpointReference with its wsa:Address. The wsp:AppliesTo
+				// around them is created with the first URI, so an empty list gives none.
 				for (URI uri : context.getAppliesTo())
 				{
+					if (appliesTo == null)
+					{
+						appliesTo = add(rst, WSP_NS, "wsp:AppliesTo");
+					}
 					add(add(appliesTo, WSA_NS, "wsa:EndpointReference"), WSA_NS, "wsa:Address").setTextContent(uri.toString());
 				}
 			}
@@ -68,13 +76,7 @@
 				}
 				context.getClaims().write(claims);
 			}
-			// Both times must be set; if only one is set, the lifetime is left out.
-			if (context.getCreated() != null && context.getExpires() != null)
-			{
-				Element lifetime = add(rst, WST_NS, "wst:Lifetime");
-				add(lifetime, WSU_NS, "wsu:Created").setTextContent(context.getCreated().toString());
-				add(lifetime, WSU_NS, "wsu:Expires").setTextContent(context.getExpires().toString());
-			}
+			addLifetime(rst);
 			return rst;
 		}
 		catch (Exception e)
@@ -85,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Adds the wst:Lifetime with the times the context sets, or nothing if it sets neither.
+	 * WS-Trust makes each of the two times optional, so one alone is a valid lifetime.
+	 */
+	private void addLifetime(Element rst)
+	{
+		if (context.getCreated() == null && context.getExpires() == null)
+		{
+			return;
+		}
+		Element lifetime = add(rst, WST_NS, "wst:Lifetime");
+		if (context.getCreated() != null)
+		{
+			add(lifetime, WSU_NS, "wsu:Created").setTextContent(context.getCreated().toString());
+		}
+		if (context.getExpires() != null)
+		{
+			add(lifetime, WSU_NS, "wsu:Expires").setTextContent(context.getExpires().toString());
+		}
+	}
+
 	private static Element add(Element parent, String ns, String name)
 	{
 		Element e = parent.getOwnerDocument().createElementNS(ns, name);
